When a user swipes a medicine and taps delete, the confirmation only asks whether to delete "this record". It does not say which medicine that is, or that the medicine's reminders go with it, so a slip to the wrong row is easy to confirm.

The question should name the medicine and, if it has reminders, say how many will be deleted too. A medicine without a name keeps today's wording, and one without reminders gets no mention of them. Whatever the question names must be exactly what confirming deletes, even if the list reloads meanwhile.

The delete dialog sets a fixed message, "确认删除该条记录？", for every row. The user opens it through a swipe and a tap on a narrow button, and once it is up nothing in it says which row was hit. It also hides the larger consequence: the file's own header says the medicine's reminders are removed as well. For a screen about taking medicine, silently losing reminders is the part a user most needs to know before confirming.

The information is already within reach. The medicine comes from medicineList by position, and its reminders can be looked up locally by its local id. What gets in the way is timing: today the medicine is only fetched inside the confirm button's onClick, after the message has been shown. To name it in the question I have to fetch it when the dialog opens.

That move matters for correctness too, not only for wording. The comment in onClick claims the list is not refreshed while the dialog is open. I don't think that holds online: the local delete waits for the server's answer, so a slow answer to an earlier delete can probably reload the list while a second dialog is up. Suppose the rows are A, B, C, the delete of A is still pending, and the user opens the dialog for B at position 1. If A then disappears, the list is B, C, and the present lookup on confirm returns C. With a message naming B, deleting C would be far worse than a vague question. Holding the Medicine object from the moment the dialog opens makes the named medicine and the deleted one the same, and the old comment goes along with the late lookup.

I considered keeping the late lookup and comparing it with the medicine shown, but that only adds a failure case to explain to the user. Putting the name in the title and leaving the message alone would also be possible, yet the reminder count needs a sentence of its own, and the question reads best in one place. So the title stays "提示", and a small method, deleteConfirmMessage, builds the whole message, which keeps string work out of the already deep nesting of listeners.

With a medicine named "阿司匹林" that has 3 reminders, the present code asks "确认删除该条记录？". The new code asks "确认删除药品“阿司匹林”？" and adds on a second line "该药品的3条提醒也将一并删除。". With the same medicine and no reminders, the message is the first line alone, because a sentence about 0 reminders would be noise.

A name can be missing or consist only of spaces; I haven't confirmed that the add screen prevents it. Showing empty quotation marks, or the word null, would be worse than today's text, so such a medicine keeps the general question. The reminder line still follows if there are reminders, since that warning does not depend on the name. For a real name I trim the surrounding spaces so the quotation marks sit tight around it.

The count is read when the dialog opens, through judgeReminderExisted with the medicine's local id. If something changes the reminders while the dialog waits, the number could be stale, but it is only information and does not steer the delete. The other leftover case is a user opening the dialog for a medicine whose own delete is still pending. Confirming then asks for the same medicine again instead of hitting its neighbour; the server probably refuses the repeat, and how it answers still has to be checked.

A test should pin the message for four medicines: named with reminders, named without, unnamed with reminders, and unnamed without, the last giving exactly today's text. It should also open the dialog for one row, replace medicineList with a shorter list, confirm, and check that the medicine named is the one deleted. The main screen opens this activity by its class, and that way in is untouched.

@@ -2,7 +2,8 @@
  * Shows the locally stored medicines as a swipe list and deletes them on request. Loading,
  * deleting and returning from the add/edit screen all go through freshListView, which reads the
  * medicines again and sets medicineList, the list that row taps and the delete dialog index by
- * position. Deleting asks for confirmation. When online, the medicine is removed locally only
+ * position. Deleting asks for confirmation, with the medicine's name and the number of reminders
+ * that go with it in the question. When online, the medicine is removed locally only
  * after the server accepts it, and then each of its reminders is posted for removal. When offline,
  * the medicine and its reminders are removed locally and the deletes are queued as sync records.
  */
@@ -145,18 +146,18 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
+                // Picked when the dialog opens, so the medicine named in the question is the one
+                // that gets deleted, even if the answer to an earlier delete reloads the list
+                // while the dialog is open.
+                final Medicine medicine = (Medicine)medicineList.get(position);
                 new AlertDialog.Builder(context).setTitle("提示")
-                        .setMessage("确认删除该条记录？")
+                        .setMessage(deleteConfirmMessage(medicine))
                         .setPositiveButton(R.string.confirm,
                                 new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // Reads position against medicineList as it is when the
-                                        // user confirms. The list is not refreshed while the
-                                        // dialog is open, so the row still matches.
-                                        final Medicine medicine = (Medicine)medicineList.get(position);
                                         // Online path: nothing is removed locally until the server
                                         // answers. A failed request leaves the medicine in place.
                                         if(Global.isConnected(context)){
@@ -201,6 +202,30 @@
                 return false;
             }
         });
+    }
+
+// Step.2.1.1 -- 生成删除确认提示（包含药品名称与提醒条数）
+    /**
+     * Builds the question of the delete dialog: the medicine's name, then on a second line how
+     * many reminders are deleted with it. A medicine without a name gets the general question,
+     * and one without reminders gets no second line.
+     */
+    String deleteConfirmMessage(Medicine medicine){
+
+        String question;
+        String medicineName = medicine.getName();
+        if(medicineName == null || medicineName.trim().length() == 0){
+            // 没有药品名称时，使用通用提示
+            question = "确认删除该条记录？";
+        }else{
+            question = "确认删除药品“" + medicineName.trim() + "”？";
+        }
+
+        List reminderList = DataService.shared().judgeReminderExisted(medicine.getLocal_id());
+        if(reminderList.size() == 0){
+            return question;
+        }
+        return question + "\n该药品的" + reminderList.size() + "条提醒也将一并删除。";
     }
 
 // Step.2.2 -- 删除操作公共部分（包含已登录状态操作，与离线状态操作)
